The EMI tenure selection always offers every enabled tenure up to 60 months. A caller that knows only shorter plans apply to a sale cannot narrow the list, so the cashier can pick a tenure that should not be on offer. Let a caller give the longest tenure to offer, in months. It must never widen the list beyond 60, and callers that give no limit keep today's list.

For an EMI_SALE, process() sets a local max_tenure to 60 and walks the months from 3 in steps of three, asking SysParam whether EMI_CONTROL_TENURE_ plus the month is on. The upper bound is a literal inside the method, while setParam takes only a context and a transaction type. The system parameters are therefore the only influence on the list, and they apply to every sale on the terminal alike. A caller with a reason to stop at 12 months for one particular sale has no way to say so.

The loop already runs against a variable bound, and there is even a check that the bound is above zero, so the natural step is to let that bound come from the caller. I add a three-argument setParam that takes the longest tenure, and keep the two-argument form delegating to it with 60. EmiTrans calls setParam with the current context and the transaction type, so that call compiles as before and gets the same bound. Filtering the chosen number afterwards would be worse: the cashier would see a row, pick it and only then be refused. Switching keys off in the system parameters would affect all sales, not just the one in hand.

Suppose 3, 12 and 24 are enabled. Today the collected text is "3,12,24," whatever the caller knows. With a limit of 12 it becomes "3,12,", because the loop condition is inclusive, and key 24 is never read. A limit that is not a multiple of three needs no special handling: 13 gives the same two entries, since the next candidate after 12 is 15.

The limit can only narrow. The candidates end at 60 today, and a larger number would make the loop query keys such as EMI_CONTROL_TENURE_63 that the terminal probably does not define, so I cap the value at 60 when it is stored; passing 90 behaves like 60. At the low end, a limit of 2 means the loop body never runs, and zero or a negative number is stopped by the existing check. Both leave the list empty, which is the case the class comment describes as ending with -71 and no dialog. I think that is the honest answer when nothing fits, and it spares callers a new result code. For types other than EMI_SALE the limit has no effect, because the bound is only read inside that branch, and the method comment says so.

Two comments would otherwise become untrue: the class header, which states that all months to 60 are checked, and the remark about twenty candidates, which holds only at the default. Tests should pin down that the two-argument call still offers an enabled 60, that a limit of 12 keeps 12 and drops 15, that 90 never queries 63, and that a limit of 2 yields -71 even with every key on.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of enabled EMI tenures from system parameters, offers them in a single-choice
  * dialog and reports the chosen number of months. For an EMI_SALE the months 3, 6, … 60 are
- * checked against the boolean keys EMI_CONTROL_TENURE_<months>. If none is enabled, the action
- * ends with -71 and no dialog opens.
+ * checked against the boolean keys EMI_CONTROL_TENURE_<months>. A caller may set a lower limit
+ * than 60; months above it are then neither checked nor offered. If no month within the limit is
+ * enabled, the action ends with -71 and no dialog opens.
  */
 package com.pax.pay.trans.action;
 
@@ -17,17 +18,32 @@
 import com.pax.view.dialog.DialogUtils;
 
 public class ActionSelectTenure extends AAction {
+    private static final int LONGEST_TENURE = 60;
+
     private Context context;
     private int select = -1;
     private String transType;
+    private int maxTenure = LONGEST_TENURE;
 
     public ActionSelectTenure(ActionStartListener listener) {
         super(listener);
     }
 
     public void setParam(Context context, String transType){
+        setParam(context, transType, LONGEST_TENURE);
+    }
+
+    /**
+     * Same as {@link #setParam(Context, String)}, but offers no tenure above the given limit.
+     *
+     * @param maxTenure longest tenure to offer for an EMI_SALE, in months and inclusive. Values
+     *                  above 60 count as 60; below 3 no tenure is left and the action ends with
+     *                  -71. Other transaction types ignore it.
+     */
+    public void setParam(Context context, String transType, int maxTenure){
         this.context = context;
         this.transType = transType;
+        this.maxTenure = Math.min(maxTenure, LONGEST_TENURE);
     }
 
     @Override
@@ -35,12 +51,13 @@
         String numbers = "";
 
         if(ETransType.EMI_SALE.name().equals(transType)) {
-            int max_tenure = 60;
+            int max_tenure = maxTenure;
             LogUtils.d("EMITest", "Start");
             if (max_tenure > 0) {
-                // There are twenty candidates in steps of three, and each enabled one is appended
-                // with a trailing comma. For example, when only 3 and 12 are enabled this gives
-                // "3,12,".
+                // The candidates go up to the limit in steps of three, twenty of them at the
+                // default of 60, and each enabled one is appended with a trailing comma. For
+                // example, when only 3 and 12 are enabled this gives "3,12,"; a limit of 6 would
+                // leave "3,".
                 for (int i = 3; i <= max_tenure; i += 3) {
                     boolean tenureActive = SysParam.getInstance().getBoolean("EMI_CONTROL_TENURE_" + i);
                     LogUtils.d("EMI_Tenure: " + i, tenureActive ? "True" : "False");
